The contact form repeats the same code for unmarking the current item and marking a new one for both the employee and country lists, and the unmarking again in the reset after sending. Each selection rule should be stated once, so the two lists cannot drift apart. Behaviour must stay the same.

The statement that finds the first item with `selected` true and sets it to false stands six times: twice in the reset after sending, and once each in `updateEmployeesNumber`, `clearEmployeesNumber`, `updateCountriesSelection` and `clearCountriesSelection`. The two update methods also share the lookup that marks the given item. Only the list and the argument differ, so a later change to the marking rule would have to be repeated by hand in every copy.

I put the two steps into private extension functions on `List<CategoryItemViewModel>`. `clearMark` unmarks the first marked item, and `markOnly` calls it and then marks the item equal to its argument. I considered having the reset call `clearEmployeesNumber` and `clearCountriesSelection`, but each of those also assigns `requestInfo`, which would probably notify the bindings more often than today. The flags and the `requestInfo` assignments therefore stay in the public methods, whose signatures the fragments keep using.

The order inside `markOnly` matters. Suppose the first country is marked and the user picks the second: both the present lines and the new ones set the first to false and then the second to true. If the user picks the first again, it goes to false and back to true, so it ends up marked. Marking before clearing would break that case, because the clearing step would unmark the item that was just picked. A single pass that assigns `selected` on every item would be shorter, but it would write to items that are untouched today.

An item that is not in the list still removes the old mark and marks nothing, while `employeesCategorySelected` becomes true; the comment about this stays beside the call. A test should pin down picking a second item, picking the same item twice, picking an unknown item, and clearing a list with no marked item, for both lists.

@@ -59,22 +59,21 @@
       countryCategorySelected = false
       // Clearing only the first marked item is enough, because the update methods leave at most
       // one item marked.
-      countriesCategories.firstOrNull { it.selected }?.let { it.selected = false }
-      employeesCategories.firstOrNull { it.selected }?.let { it.selected = false }
+      countriesCategories.clearMark()
+      employeesCategories.clearMark()
       emit(SuccessfullySend)
     }
   }
 
   fun updateEmployeesNumber(employeesCategory: CategoryItemViewModel) {
     employeesCategorySelected = true
-    employeesCategories.firstOrNull { it.selected }?.let { it.selected = false }
     // If the given item is not in the list, nothing ends up marked even though the flag is true.
-    employeesCategories.firstOrNull { it == employeesCategory }?.let { it.selected = true }
+    employeesCategories.markOnly(employeesCategory)
   }
 
   fun clearEmployeesNumber() {
     employeesCategorySelected = false
-    employeesCategories.firstOrNull { it.selected }?.let { it.selected = false }
+    employeesCategories.clearMark()
     requestInfo = requestInfo.copy(noOfEmployees = null)
   }
 
@@ -87,14 +86,23 @@
 
   fun updateCountriesSelection(countryCategory: CategoryItemViewModel) {
     countryCategorySelected = true
-    countriesCategories.firstOrNull { it.selected }?.let { it.selected = false }
-    countriesCategories.firstOrNull { it == countryCategory }?.let { it.selected = true }
+    countriesCategories.markOnly(countryCategory)
   }
 
   fun clearCountriesSelection() {
     countryCategorySelected = false
-    countriesCategories.firstOrNull { it.selected }?.let { it.selected = false }
+    countriesCategories.clearMark()
     requestInfo = requestInfo.copy(country = null)
+  }
+
+  private fun List<CategoryItemViewModel>.clearMark() {
+    firstOrNull { it.selected }?.let { it.selected = false }
+  }
+
+  // Clears the old mark first, so that picking the marked item again leaves it marked.
+  private fun List<CategoryItemViewModel>.markOnly(category: CategoryItemViewModel) {
+    clearMark()
+    firstOrNull { it == category }?.let { it.selected = true }
   }
 
   fun setCountriesSelection() {
